Every time AlbumCovers is picked in the notification-image dialog, the information message box about notification images pops up again. Users who switch styles back and forth, or who reopen the dialog and confirm AlbumCovers a second time, get the same explanation over and over, although it only needs to be read once. The box should appear the first time AlbumCovers is chosen and stay away afterwards, even across app restarts. Saving the chosen style and refreshing the notification must keep happening on every selection as today. The stored image-type value must not change meaning.

Today onItemSelected maps the list position to an ArtStyle, stores it in SettingsPrefs and under "NotificationImageType", and asks PlayerCommands to resend the notification. When the chosen style is AlbumCovers, it then builds a MessageBoxDialog from the pref_notifications_images resources and shows it on the fragment's parent fragment manager. The AlbumCovers check is the only condition on that dialog, so it shows on every AlbumCovers selection, not just the first.

I want the message to behave like a one-time hint. That needs state that survives the process, because a user who has read it should not see it again after a restart. SharedPreferences is already what this class writes through SettingsPrefs.prefs, so a boolean under a new key there is the natural place. I keep it under its own key, NotificationImageMessageShown, and leave "NotificationImageType" alone. Saved image-type ordinals keep meaning exactly what they mean now, and older installs simply start with the flag missing, which reads as false. Those users see the message once more, which is the right default.

The code suggests another option: compare the new selection with SettingsPrefs.notificationImageType and skip the message when AlbumCovers was already active. That only covers the "confirmed the same thing again" case. A user who goes AlbumCovers, then another style, then AlbumCovers again would still get the box a second time, and the in-memory field says nothing about whether the box was ever actually displayed. A persisted "shown" flag answers the real question directly, so I go with that and leave the comparison out.

Where the flag is set matters. The existing comment already notes that requireContext throws when the fragment is detached and that the catch logs it; show on the fragment manager can also throw when state has already been saved. I call markMessageShown only after show returns, inside the same try. If building or showing the dialog fails, the flag stays false and the next AlbumCovers selection tries again. Setting the flag first would risk a user never seeing the message at all. I update that comment so it mentions the ordering, and I put a short comment on the condition.

Reading and writing the flag go into two small private static helpers, wasMessageShown and markMessageShown, kept in a new HELPERS section after the handler. The write uses its own editor and apply, mirroring how the image type is stored a few lines earlier. I don't fold it into that first editor, because the flag must be written only after the dialog has been shown, and the type is committed before the resend. The key goes into a private constant in a new CONSTANTS section at the top of the class, with a note on why it is separate. The file header comment also currently says the box is shown for AlbumCovers, which would become false, so I reword it to say first time only and mention the flag.

Nothing else changes for the caller. AppearanceFragment still builds the listener with itself and assigns it to the dialog's itemListener. The constructor and the public fragment field stay as they are, and out-of-range positions such as -1 are still ignored by the existing bounds check. The prefs write and the RESEND_NOTIFICATION command run before the message logic and do not depend on it, so they are unaffected.

Some concrete cases. Position 2 when that is AlbumCovers's ordinal on a fresh install: today the style is saved, the notification is resent and the box appears. With the change the same happens, and then NotificationImageMessageShown becomes true. The same position again later: today the box appears a second time; now wasMessageShown returns true, so only the save and resend happen. Any other position within range behaves identically before and after, because the condition still requires AlbumCovers.

A test should pin down three things. First, choosing AlbumCovers with a cleared preference shows the dialog under the tag "dialogNotificationImageType" and sets the flag. Second, a second AlbumCovers selection does not add that dialog, but still writes "NotificationImageType" and sends RESEND_NOTIFICATION. Third, with a detached fragment, the first attempt logs the exception and leaves the flag unset, so the next selection still shows the box.

@@ -1,7 +1,9 @@
 /*
  * Handles the selection in the notification-image dialog opened by AppearanceFragment. It maps the
  * list position to an ArtStyle and stores it in SettingsPrefs and SharedPreferences. It then asks
- * the player to resend its notification and, for AlbumCovers, shows an information message box.
+ * the player to resend its notification and, the first time AlbumCovers is chosen, shows an
+ * information message box. Once that box has been shown, a flag in SharedPreferences keeps it from
+ * appearing again on later selections.
  */
 package app.settings3;
 
@@ -19,6 +21,12 @@
 import msgbox.MessageButtons;
 
 public final class NotificationImageListener implements ListDialog.ItemSelectionListener {
+    // CONSTANTS
+
+    // Remembers that the AlbumCovers information has been shown once. Kept apart from
+    // "NotificationImageType" so the stored image type keeps its meaning.
+    private static final String MESSAGE_SHOWN_KEY = "NotificationImageMessageShown";
+
     // OBJECT
 
     public final AppearanceFragment fragment;
@@ -51,18 +59,33 @@
                 if (playerCommands != null)
                     playerCommands.sendCommand("RESEND_NOTIFICATION");
 
-                if (imageType == ArtStyle.AlbumCovers) {
+                // The information is only shown the first time AlbumCovers is chosen.
+                if (imageType == ArtStyle.AlbumCovers && !wasMessageShown()) {
                     // Needs the fragment to be attached; requireContext throws otherwise, and the
-                    // catch logs it.
+                    // catch logs it. The flag is only set after show returns, so a failed attempt
+                    // is retried on the next selection.
                     MessageBoxDialog.newInstanceFromResources(fragment.requireContext(),
                             R.string.pref_notifications_images,
                             R.string.pref_notifications_images_message,
                             MessageButtons.Ok,
                             R.attr.attrIconInfo).show(fragment.getParentFragmentManager(), "dialogNotificationImageType");
+                    markMessageShown();
                 }
             }
             catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
     }
+
+    // HELPERS
+
+    private static boolean wasMessageShown() {
+        return SettingsPrefs.prefs.getBoolean(MESSAGE_SHOWN_KEY, false);
+    }
+
+    private static void markMessageShown() {
+        SharedPreferences.Editor editor = SettingsPrefs.prefs.edit();
+        editor.putBoolean(MESSAGE_SHOWN_KEY, true);
+        editor.apply();
+    }
 }
